Every member of ZipSingleObserver that fails spells out its long error text twice, once for the log and once for the exception, and all of them repeat the same opening. The two copies can drift apart unnoticed, and a wording fix means ten places to touch. The fixed wording should be stated once, while log output, exception type and message texts stay exactly as they are.

The constructor, onSubscribe, onSuccess, onError and dispose all have the same two-statement body: log a text under the "[R8]" tag, then throw a RuntimeException carrying that text. Each text is a full literal written out twice, so there are ten long strings, and all ten open with the same words up to and including "ZipSingleObserver: ". Only the signature after that differs. Nothing ties the logged copy to the thrown copy, so a typo corrected in one and not in the other would leave the log and the crash report disagreeing, and lines this long make that hard to spot in review.

I want the fixed wording in one place and each signature written once. A private static logShakingError takes the signature, puts the common opening in front of it, logs the result and returns it. Each member then throws new RuntimeException(logShakingError(...)) with its own signature. It has to be static in spirit anyway, since it needs no instance state, and that also makes it an easy call from a constructor that never completes.

The obvious alternative is to let the helper throw as well, which would shorten each body a little more. I decide against it because the exception would then be created inside the helper, and every stack trace would start there instead of in the member that was really called. Returning the text keeps the throw in the member, so the top frame is still onSubscribe or whichever method failed, and it remains plain at the call that the member ends by throwing. A constant for the opening alone would not be enough either, as each signature would still be written twice.

Take dispose(). At present it logs "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void dispose()" and throws a RuntimeException with a second literal of the same text. With the helper it passes "void dispose()", the helper joins that to the opening, and the single resulting string goes to both the log and the exception. For onSuccess the argument is "void onSuccess(java.lang.Object)", and again the full text comes out the same. The order holds too: the argument is evaluated before the exception's constructor runs, so the log entry still comes before the throw. The one thing to watch is the space after the last colon, which has to sit in the shared opening and not in the signatures.

Two comments need care, because the helper is itself a member and it logs without throwing. The header says that each member logs and throws, and the comment on dispose says that it throws like the other members; both should speak of the constructor and the public methods instead. A test should pin down, for each of the five, the exact exception message, that the logged text equals it, and that the first stack frame is the member called. Capturing the log probably needs a stand-in for android.util.Log when run off a device.

@@ -1,7 +1,8 @@
 /*
  * Declares a SingleObserver that extends AtomicReference of Disposable and is built with a
- * ZipCoordinator parent and an int index. Each of its members logs an error and throws a
- * RuntimeException, so it neither reports to the parent nor holds the Disposable it is given.
+ * ZipCoordinator parent and an int index. Its constructor and each of its public methods log an
+ * error and throw a RuntimeException, so it neither reports to the parent nor holds the
+ * Disposable it is given.
  */
 package io.reactivex.internal.operators.single;
 
@@ -18,8 +19,7 @@
      * Neither the parent nor the index is stored, so no link to the parent is kept.
      */
     ZipSingleObserver(ZipCoordinator<T, ?> parent, int index) {
-        Log.e("[R8]","Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void <init>(io.reactivex.internal.operators.single.SingleZipArray$ZipCoordinator,int)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void <init>(io.reactivex.internal.operators.single.SingleZipArray$ZipCoordinator,int)");
+        throw new RuntimeException(logShakingError("void <init>(io.reactivex.internal.operators.single.SingleZipArray$ZipCoordinator,int)"));
     }
 
     /**
@@ -27,26 +27,32 @@
      * is neither stored nor disposed.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]","Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw new RuntimeException(logShakingError("void onSubscribe(io.reactivex.disposables.Disposable)"));
     }
 
     public void onSuccess(T value) {
-        Log.e("[R8]","Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void onSuccess(java.lang.Object)");
+        throw new RuntimeException(logShakingError("void onSuccess(java.lang.Object)"));
     }
 
     public void onError(Throwable e) {
-        Log.e("[R8]","Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void onError(java.lang.Throwable)");
+        throw new RuntimeException(logShakingError("void onError(java.lang.Throwable)"));
     }
 
     /**
      * This class does not implement Disposable, so dispose can be called only through a reference
-     * of this class type; like the other members, it throws.
+     * of this class type; like the constructor and the other public methods, it throws.
      */
     public void dispose() {
-        Log.e("[R8]","Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: void dispose()");
+        throw new RuntimeException(logShakingError("void dispose()"));
+    }
+
+    /**
+     * Logs the shaking error for the given member signature and returns its text. The caller
+     * throws the exception itself, so that it stays at the top of the stack trace.
+     */
+    private static String logShakingError(String signature) {
+        String message = "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleZipArray$ZipSingleObserver: " + signature;
+        Log.e("[R8]",message);
+        return message;
     }
 }
